When a connection is described only by its ODBC data source and the "dataSourceName" property is missing or blank, the connection URL is still built. The result is something like "jdbc:odbc:null" or a bare "jdbc:odbc:". The failure then shows up later as an obscure driver error. Building the URL should fail straight away with a clear SQLException that names the missing property.

getConnectionURL first asks the superclass for a custom URL and returns it if it has length. Otherwise it reads "dataSourceName" from the properties and concatenates it onto "jdbc:odbc:". The value is never checked. When the property is absent, getProperty returns null and string concatenation turns that into the literal text "null", so the method returns "jdbc:odbc:null". When the property is empty, the result is "jdbc:odbc:". When it is only spaces, the result is "jdbc:odbc:   ". None of these names a data source. The bridge driver then fails with a message about an unknown DSN called "null" or a malformed URL, which hides the real problem: the connection was never told which data source to use. The class already declares "dataSourceName" as its only required property, so a missing value is a configuration error. It should be reported where the URL is built.

I move the lookup into a small private helper that reads the property and throws a SQLException when the value is null, empty, or whitespace only. The method already declares SQLException, and a caller building a URL from incomplete properties probably expects a SQLException, so this adds no new failure type. I considered relying on listRequiredProperties to catch the omission. Whether any caller enforces that list before asking for the URL would still have to be checked, and getConnectionURL can be called directly, so the method must defend itself. I test blankness with trim().length() instead of the inherited hasLength, because I want whitespace-only names rejected too and I do not want to assume how hasLength treats them. The value is returned untrimmed. A valid name with surrounding spaces gives the same URL as today; the only intended difference is for blank names.

The custom URL path is untouched. If the superclass yields a non-empty URL, it is still returned before the data source name is looked at. Properties with a custom URL and no "dataSourceName" therefore keep working. The javadoc of getConnectionURL gains an @throws clause describing the new failure. Its existing claim that the result is never null stays true, and the method's signature is unchanged.

With "dataSourceName" set to "Payroll", the URL is "jdbc:odbc:Payroll" both before and after. With an empty Properties object and no custom URL, the present code returns "jdbc:odbc:null", while the new code throws a SQLException whose message mentions "dataSourceName". With "dataSourceName" set to "  ", the present code returns "jdbc:odbc:  " and the new code throws.

A test should keep the two existing ODBC URL assertions: the Payroll case, and the custom URL taking precedence. It should add assertThrows cases for empty Properties, an empty "dataSourceName" and a whitespace-only one. It should also check that a custom URL without any "dataSourceName" is still returned rather than rejected.

@@ -60,6 +60,8 @@
 	 * </pre>
 	 * In either case, the non-{@code null} result is returned.
 	 * 
+	 * @throws SQLException if no custom URL is given and the "dataSourceName"
+	 *         property is absent, empty or consists only of whitespace
 	 */
 	@Override
 	public String getConnectionURL(Properties props)
@@ -70,7 +72,7 @@
 			return customURL;
 		
 		// For example, dataSourceName "Payroll" gives jdbc:odbc:Payroll.
-		String dsn = props.getProperty("dataSourceName");
+		String dsn = getDataSourceName(props);
 		return "jdbc:odbc:" + dsn;
 	}
 
@@ -98,4 +100,18 @@
 		return Collections.singleton("dataSourceName");
 	}
 
+	/**
+	 * Returns the "dataSourceName" property, refusing a value that cannot
+	 * name an ODBC data source.
+	 */
+	private static String getDataSourceName(Properties props)
+	throws SQLException
+	{
+		String dsn = props.getProperty("dataSourceName");
+		// Without this check a missing name would produce the URL jdbc:odbc:null.
+		if (dsn == null || dsn.trim().length() == 0)
+			throw new SQLException("The \"dataSourceName\" property is required to build an ODBC connection URL");
+		return dsn;
+	}
+
 }
